When a locked blueprint cannot be built where it stands, a plain right-click only repeats the reason. To try another spot the player has to cancel with a sneak-click and lock the blueprint again, which is tedious when it is only a block or two off. While the blueprint is blocked, a plain right-click aimed at a different spot should move it there and keep its rotation, without building on that same click. The overlay should mention this whenever such a spot is aimed at. Blueprints that can be built should behave as they do now, and sneak-clicking should still cancel.

The plain right-click on a blocked blueprint is a dead end at the moment. When stop is not null, the branch clears shown, sends the status line again and returns. The lock keeps the anchor it had, so a second and a third click give the same result until something in the world changes. The class comment names only one way out for a blueprint that cannot be built, which is sneak + right-click to cancel, plus switching items, which releases the lock.

That makes a small correction expensive. If the chosen spot is one block too close to a wall, the player cancels, aims, and locks again, and whatever quarter turns had been picked are probably lost on the way, because a fresh lock most likely starts from the direction the player faces. Meanwhile the plain click, the most natural gesture for saying "put it there instead", is spent on repeating a message that is already on the overlay.

I want to give that wasted click a meaning. While the build is blocked and the aim yields an anchor other than the locked one, the click moves the lock there. I restrict it to the blocked case on purpose: the status line for a buildable blueprint promises "Right-click to build", and moving it on the same gesture would break that promise whenever the crosshair drifts off the anchor, which it does all the time once a player walks around to look at the preview. Turning a blocked blueprint with the sneak-click instead would take away the cancel gesture, so I leave that one alone.

For the target I reuse aimedAnchor, which the placement renderer also calls, so a moved blueprint follows the same aiming rule as an unlocked one. A small helper, moveTarget, returns null when nothing usable is aimed at or when the aimed anchor equals lock.anchor(). Both the click and the overlay ask it, so the text cannot offer a move that the click would then refuse. On the record, movedTo sits next to turned and copies the blueprint, hand and turns with only the anchor replaced. The Lock constructor keeps its shape, and since the renderer reads the lock through BlueprintClicks.lock(), the preview should follow to the new anchor without any work there.

Take a lock at (10, 64, 10) with turns 2 and a stop text of "Blocked", while the aim gives (12, 64, 10). Today the overlay reads "Blocked: sneak + right-click to cancel", and a click leaves the lock at (10, 64, 10) with turns 2. With the change the overlay reads "Blocked: right-click to move it here, sneak + right-click to cancel", and a click leaves the lock at (12, 64, 10), still with turns 2. If the aim gives (10, 64, 10) itself, or no anchor at all, moveTarget is null and both the text and the click stay as they are now.

The click that moves must not build as well. The branch still returns after show, so the player sees the blueprint in its new place first and decides with a separate click. The status is computed after the lock has changed, so it describes the new spot: the build hint if it fits there, otherwise the new reason. In that second case the aim now equals the anchor, so the line falls back to the plain cancel wording until the player looks elsewhere. Moving from one blocked spot to another blocked spot is allowed, since the preview and the reason tell the player what is wrong each time.

The longer line gets its own translation key, because reusing message.decocraft.blueprint.cancel would show the old wording wherever a language file defines that key. The fallback text covers languages without an entry; whether the bundled language files want one still has to be checked.

A test should pin down that movedTo changes only the anchor and keeps turns, so that turns 2 stays 2. With a client stand-in it should also check that a blocked click on a different spot moves the lock and sends no build request, that a blocked click on the same anchor leaves the lock untouched, and that a buildable blueprint never moves on a plain click.

@@ -32,7 +32,8 @@
 /**
  * Client-side blueprint placement. A right-click locks the held blueprint to an anchor,
  * sneak + right-click turns it (or cancels it when it cannot be built), and a further
- * right-click asks the server to build it. Switching items releases the lock.
+ * right-click asks the server to build it. While it cannot be built, a right-click aimed at
+ * another spot moves it there instead. Switching items releases the lock.
  */
 @Environment(EnvType.CLIENT)
 public final class BlueprintClicks {
@@ -55,6 +56,11 @@
          * Adds a quarter turn and wraps, so turns stays in 0 to 3; e.g. 3 becomes 0.
          */
         Lock turned() { return new Lock(blueprint, offhand, anchor, (turns + 1) % 4); }
+
+        /**
+         * Changes only the anchor; the blueprint, the hand and the turns stay.
+         */
+        Lock movedTo(BlockPos target) { return new Lock(blueprint, offhand, target, turns); }
     }
 
     @Nullable private static Lock lock;
@@ -143,13 +149,29 @@
     }
 
     /**
-     * The overlay line: how to build, or what stops the build and how to cancel.
+     * Where a right-click would move a blocked blueprint, or null when no block is aimed at
+     * or the aim gives the anchor it already has. Needs a lock, like stops.
+     */
+    @Nullable
+    private static BlockPos moveTarget(Minecraft mc) {
+        BlockPos aimed = aimedAnchor(mc);
+        return aimed == null || aimed.equals(lock.anchor()) ? null : aimed;
+    }
+
+    /**
+     * The overlay line: how to build, or what stops the build and how to move or cancel.
      */
     private static Component status(Minecraft mc, DecoBlueprint structure) {
         Component stop = stops(mc, structure);
-        return stop == null
-                ? Component.translatableWithFallback("message.decocraft.blueprint.locked",
-                        "Right-click to build, sneak + right-click to turn, switch items to cancel")
+        if (stop == null) {
+            return Component.translatableWithFallback("message.decocraft.blueprint.locked",
+                    "Right-click to build, sneak + right-click to turn, switch items to cancel");
+        }
+
+        // Moving is offered only while the aim gives a different spot.
+        return moveTarget(mc) != null
+                ? Component.translatableWithFallback("message.decocraft.blueprint.move",
+                        "%s: right-click to move it here, sneak + right-click to cancel", stop)
                 : Component.translatableWithFallback("message.decocraft.blueprint.cancel",
                         "%s: sneak + right-click to cancel", stop);
     }
@@ -246,7 +268,12 @@
         }
 
         if (stop != null) {
-            // Blocked: show the reason again.
+            // Blocked: move to the aimed spot if it is a different one, keeping the turns. Building
+            // there takes another click.
+            BlockPos target = moveTarget(mc);
+            if (target != null) lock = lock.movedTo(target);
+
+            // Show the status of the new spot, or the same reason again.
             shown = null;
             show(mc, status(mc, structure));
             return;
